A location instance name carries four descriptive children: status, local status, gender and grammatical number. These are usually filled or replaced together, but they can only be replaced one at a time. Each setter dispatches its own notifications at once, so a listener reacting to the first change sees the other three roles still holding old values and may validate or redraw a half-updated name. I want a way to replace all four in one call, with every resulting notification sent only after all four roles hold their new children. The existing per-role setters should keep behaving exactly as now.

Each containment setter in this class follows one shape. setStatus compares the new child with the current one. If they differ, it asks the old child to eInverseRemove itself under EOPPOSITE_FEATURE_BASE - 10 and the new child to eInverseAdd itself under the same offset, then stores the field through basicSetStatus. Every notification produced along the way is collected in a local chain, and that chain is dispatched before the setter returns. If the child is the same one, only a same-value SET is sent. setLocalStatus, setGender and setGrammaticalNumber do the same under 11, 13 and 14.

That design bundles the notifications of one role change. It cannot bundle the changes of several roles, because the chain is created and dispatched inside the setter and never leaves it. A caller who wants to replace status, local status, gender and grammatical number has to make four calls, which means four dispatches. Listeners run after each one, while later roles still hold their earlier children.

Here is an example. Status holds A, gender holds B, and local status and grammatical number are empty, with a listener attached. The caller wants status C and gender D. Today, setStatus(C) dispatches SET 10 from A to C, along with whatever container notifications the two children produce. During that dispatch getGender() still returns B. setGender(D) then dispatches SET 13 from B to D. A listener that checks the name for consistency sees one state that the caller never meant to exist.

I want one public call that takes the four descriptive children and leaves the whole batch in one chain. To build that chain, the detach, attach and store steps of each role have to be callable with a chain passed in and returned, without a dispatch at the end. basicSetStatus and its siblings are not enough. They only store the field and queue the SET, and they skip the eInverseRemove and eInverseAdd calls on the children. Using them directly would leave the old child still believing this object contains it, and the new child without a container. So each of the four roles gets a protected helper, for example replaceStatus(newStatus, msgs). It holds the changed branch of the setter's body, including the identity check, minus the dispatch, and it returns the chain.

The four setters then delegate to their helpers. setStatus keeps its outer comparison so that the same-value branch stays where it is. Inside the changed branch it calls replaceStatus(newStatus, null) and dispatches the result if it is not null. That runs the same calls with the same offsets, in the same order, as the current body, so a single setter call behaves exactly as before. Because the setters now go through the helpers, there is one copy of the detach-attach-store sequence per role, and the bulk call cannot drift from the single setters later. The alternative would be to copy the four bodies into the bulk method, which leaves two places to keep in step for every role.

The bulk method itself is short. It starts with replaceStatus(newStatus, null), passes the returned chain through replaceLocalStatus, replaceGender and replaceGrammaticalNumber, and dispatches once at the end. With the example above, the call gets C, null, D and null. Status and gender change, and their SET notifications for 10 and 13 are queued with the child container notifications. Local status and grammatical number are already null and equal to the arguments, so their helpers return the chain untouched. Everything is dispatched only after both fields hold C and D, so a listener handling SET 10 already reads D from getGender().

Null has to mean something definite in the bulk call. I give it the same meaning it has in every setter and in eSet: null clears that role. Giving null a "leave it alone" meaning would be handy, but it would make the bulk call disagree with setStatus(null) and with eUnset, which calls the setters with null. A caller who wants to keep a role can pass the current child back.

Passing the current child back raises a second question. The single setters send a same-value SET in that case, but the helper returns the chain unchanged. I choose not to queue anything for unchanged roles in the bulk call. The point of the call is one coherent batch of real changes, and four no-op SETs would mostly add noise. This difference from the single setters has to be written down in the method's comment, because a listener that counts touches would notice it.

The roles are processed in a fixed order: status, local status, gender, grammatical number. That matters when one child is passed for two roles, or when a child now held in one role is moved to another. When the helper for the later role attaches the child, eInverseAdd probably removes it from its present container first. That reaches this object's eInverseRemove with the earlier role's ID, which nulls that field through its basic setter into the same chain. The outcome is the same as two separate setter calls made in that order: the later role keeps the child and the earlier role ends empty. A child moved from gender into status works the same way. Gender is emptied on the way, and replaceGender then sees an empty field and attaches whatever it was given.

Name1 and location instance are left out on purpose. They identify the name and its place rather than describe it, and they are normally set once when the object is built. Adding them would also push the method to six positional parameters of the same type, which makes it easy to swap arguments. Their setters keep their present bodies, because nothing about them changes.

Nothing else in the reflective code needs to move. eSet, eUnset and eInverseRemove still call the same setters and basic setters with the same IDs. The factory still builds the object through the no-argument constructor. The comment in setStatus that names the offset now points to the helper instead. The class header gets a sentence saying the four descriptive references can also be replaced together under one chain. The other setter comments stay true: setGender still detaches, attaches, stores and dispatches, with only the first three steps now inside the helper.

A test should attach an adapter that records each notification together with the values of all four getters at the moment it arrives. After the bulk call with C, null, D and null on A, empty, B, empty, every recorded SET should see status C and gender D. There should be exactly one SET for 10 and one for 13, and none for 11 or 14. A second test should pass one child for both status and gender and check that gender holds it, status is null, and the child's container is this object. A third should call setStatus alone with the same child and still see the same-value SET, confirming that the single setters behave as before.

@@ -3,7 +3,9 @@
  * identifier and a string national id, sit alongside six single-valued containment references to
  * FeaturePropertyType children, each under a feature ID from 8 to 15. Every reference setter
  * detaches the old child, attaches the new one, stores the field through its basicSet method and
- * dispatches one combined notification chain. The reflective methods map the same IDs onto these
+ * dispatches one combined notification chain. The four descriptive references, status, local
+ * status, gender and grammatical number, can also be replaced in a single call whose changes all
+ * share one chain. The reflective methods map the same IDs onto these
  * accessors and hand every unknown ID to the superclass. eInverseRemove is the path a departing
  * child takes back in; it lists only the six reference IDs, because the attributes 8 and 12
  * contain nothing.
@@ -185,16 +187,27 @@
 		return msgs;
 	}
 
-	public void setStatus(FeaturePropertyType newStatus) {
-		// The old status child is detached before the new one is attached under offset
-		// EOPPOSITE_FEATURE_BASE - 10. Attaching removes the new child from any earlier container.
+	/**
+	 * Detaches the current status child, attaches the new one under offset
+	 * EOPPOSITE_FEATURE_BASE - 10 and stores it, adding every notification to msgs without
+	 * dispatching. Returns msgs unchanged when the child is already the status.
+	 */
+	protected NotificationChain replaceStatus(FeaturePropertyType newStatus, NotificationChain msgs) {
 		if (newStatus != status) {
-			NotificationChain msgs = null;
 			if (status != null)
 				msgs = ((InternalEObject)status).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
 			if (newStatus != null)
 				msgs = ((InternalEObject)newStatus).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
 			msgs = basicSetStatus(newStatus, msgs);
+		}
+		return msgs;
+	}
+
+	public void setStatus(FeaturePropertyType newStatus) {
+		// The old status child is detached before the new one is attached, both inside
+		// replaceStatus. Attaching removes the new child from any earlier container.
+		if (newStatus != status) {
+			NotificationChain msgs = replaceStatus(newStatus, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -219,16 +232,26 @@
 		return msgs;
 	}
 
-	public void setLocalStatus(FeaturePropertyType newLocalStatus) {
-		// Same order as setName1, under ID 11. Setting null only detaches the current child, and
-		// it is the same call eUnset(11) makes.
+	/**
+	 * Detaches, attaches and stores the local status child under ID 11, adding every
+	 * notification to msgs without dispatching. Returns msgs unchanged when nothing changes.
+	 */
+	protected NotificationChain replaceLocalStatus(FeaturePropertyType newLocalStatus, NotificationChain msgs) {
 		if (newLocalStatus != localStatus) {
-			NotificationChain msgs = null;
 			if (localStatus != null)
 				msgs = ((InternalEObject)localStatus).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
 			if (newLocalStatus != null)
 				msgs = ((InternalEObject)newLocalStatus).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
 			msgs = basicSetLocalStatus(newLocalStatus, msgs);
+		}
+		return msgs;
+	}
+
+	public void setLocalStatus(FeaturePropertyType newLocalStatus) {
+		// Same order as setName1, under ID 11. Setting null only detaches the current child, and
+		// it is the same call eUnset(11) makes.
+		if (newLocalStatus != localStatus) {
+			NotificationChain msgs = replaceLocalStatus(newLocalStatus, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -267,15 +290,25 @@
 		return msgs;
 	}
 
-	public void setGender(FeaturePropertyType newGender) {
-		// Detach, attach, store, dispatch under ID 13, as in setName1.
+	/**
+	 * Detaches, attaches and stores the gender child under ID 13, adding every notification to
+	 * msgs without dispatching. Returns msgs unchanged when nothing changes.
+	 */
+	protected NotificationChain replaceGender(FeaturePropertyType newGender, NotificationChain msgs) {
 		if (newGender != gender) {
-			NotificationChain msgs = null;
 			if (gender != null)
 				msgs = ((InternalEObject)gender).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
 			if (newGender != null)
 				msgs = ((InternalEObject)newGender).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
 			msgs = basicSetGender(newGender, msgs);
+		}
+		return msgs;
+	}
+
+	public void setGender(FeaturePropertyType newGender) {
+		// Detach, attach, store, dispatch under ID 13, as in setName1.
+		if (newGender != gender) {
+			NotificationChain msgs = replaceGender(newGender, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -299,16 +332,26 @@
 		return msgs;
 	}
 
-	public void setGrammaticalNumber(FeaturePropertyType newGrammaticalNumber) {
-		// Detach, attach, store, dispatch under ID 14. Giving the current child again yields only
-		// a same-value notification.
+	/**
+	 * Detaches, attaches and stores the grammatical number child under ID 14, adding every
+	 * notification to msgs without dispatching. Returns msgs unchanged when nothing changes.
+	 */
+	protected NotificationChain replaceGrammaticalNumber(FeaturePropertyType newGrammaticalNumber, NotificationChain msgs) {
 		if (newGrammaticalNumber != grammaticalNumber) {
-			NotificationChain msgs = null;
 			if (grammaticalNumber != null)
 				msgs = ((InternalEObject)grammaticalNumber).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
 			if (newGrammaticalNumber != null)
 				msgs = ((InternalEObject)newGrammaticalNumber).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
 			msgs = basicSetGrammaticalNumber(newGrammaticalNumber, msgs);
+		}
+		return msgs;
+	}
+
+	public void setGrammaticalNumber(FeaturePropertyType newGrammaticalNumber) {
+		// Detach, attach, store, dispatch under ID 14. Giving the current child again yields only
+		// a same-value notification.
+		if (newGrammaticalNumber != grammaticalNumber) {
+			NotificationChain msgs = replaceGrammaticalNumber(newGrammaticalNumber, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -346,6 +389,22 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newLocationInstance, newLocationInstance));
+	}
+
+	/**
+	 * Replaces the status, local status, gender and grammatical number children together, in that
+	 * order. A null argument clears that role, as the single setters do. Every change is queued in
+	 * one chain that is dispatched only after all four roles have been handled, so no listener
+	 * sees a partly updated name. A role whose current child is passed again raises no
+	 * notification, unlike the single setters. If one child is passed for two roles, it ends up in
+	 * the later one and the earlier role is left empty, as with two separate setter calls.
+	 */
+	public void setDescriptiveProperties(FeaturePropertyType newStatus, FeaturePropertyType newLocalStatus, FeaturePropertyType newGender, FeaturePropertyType newGrammaticalNumber) {
+		NotificationChain msgs = replaceStatus(newStatus, null);
+		msgs = replaceLocalStatus(newLocalStatus, msgs);
+		msgs = replaceGender(newGender, msgs);
+		msgs = replaceGrammaticalNumber(newGrammaticalNumber, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
